The log bean fails on level codes that are only slightly malformed. A message whose level code is blank, padded with spaces (" 30") or not a number ("3O") makes onMessage throw and rethrow as EJBException, so the entry is never stored and the message probably keeps coming back. A LOG_LEVEL value with a trailing space makes ejbCreate fail. Such entries should be handled like entries with no level code: kept as the unknown level when UNKNOWN_LOG is on, dropped otherwise. Padded codes and a padded LOG_LEVEL should be accepted once trimmed.

Today onMessage checks the level code in two steps. First it asks whether getRzjbdm() is null or exactly equal to the empty string. If so, it drops the entry when unknownLog is off, or sets the code to "99" and the name to "未知" when it is on. Then it runs Integer.parseInt on the code and compares the result with logLevel. Nothing between those two steps deals with a code that is present but not a clean integer. Any such code throws NumberFormatException, which lands in the catch at the bottom of onMessage and is rethrown as EJBException.

That causes three concrete failures. A code of "  " (spaces only) is not equal to "", so it skips the unknown-level branch and then fails in parseInt. A code of " 30" or "30 " is obviously meant to be level 30, but parseInt does not trim, so it fails too. A code that is not a number at all, such as "3O" or a value too large for an int like "99999999999", fails in the same way. In each case no row reaches the database and nothing is written to log4j. Because the bean throws out of onMessage, the container probably treats the delivery as failed and redelivers the same message, which will fail again every time.

The comment above the filter currently documents this as intended ("A non-numeric code throws NumberFormatException"). But the bean already has a policy for entries whose level it cannot determine: UNKNOWN_LOG decides whether they are kept as level 99 or dropped. A code that cannot be read as a level is, for all practical purposes, a missing level. Treating it as a hard failure is inconsistent with that policy and turns one bad sender into a stuck queue.

The configured threshold has a related weakness. Properties.load skips whitespace before a value but keeps whitespace at the end of a line. So "LOG_LEVEL=30 " yields "30 ", parseInt throws, and ejbCreate wraps that in EJBException. That is harsh for an invisible trailing blank. I will trim the LOG_LEVEL value before parsing. A missing LOG_LEVEL must still fail as it does today, and Integer.parseInt(null) already throws NumberFormatException, so I only trim when the value is non-null and otherwise pass null through. UNKNOWN_LOG and DB_OUT are on/off switches rather than level codes, so I leave them alone to keep this change to level handling.

For the message side, I want one place that decides whether a code is usable. I will add a small private static helper. It returns the trimmed code when the trimmed text parses as an int, and null when the code is null, blank after trimming, or does not parse. The existing null-or-empty test in onMessage then becomes a null test on the helper's result. Missing, blank and malformed codes all flow into the same branch: dropped when unknownLog is false, otherwise given "99" and "未知".

I considered catching NumberFormatException around the filter's parseInt and jumping back to the unknown-level branch. That would split one decision across two places and tangle the control flow. Validating once up front is cleaner. It also means the later parseInt runs only on a string already known to parse, so it can no longer throw.

One subtlety concerns what gets stored. For a usable code I store the trimmed form back with setRzjbdm, so " 30" is saved as "30". That matters because getRzjbmcByDm is later called with the stored code to fill in a missing name, and a padded code would probably not match. I deliberately do not rewrite the code into canonical form (for example "030" into "30"). Codes like that already parse and are stored as sent today, and rewriting them would change data for inputs that currently work. Trimming only affects codes that currently fail, so nothing accepted today is stored differently.

The literals "99" and "未知" move into two private constants next to PROPERTY_FILE. The unknown-level assignment now reads from them, and the field comment on logLevel can name the fallback level without repeating magic strings. The values themselves are unchanged, so stored rows keep exactly the same code and name for unknown levels.

When the helper rejects a non-blank code, I want some trace of it. Otherwise a sender emitting garbage codes would just quietly show up as level 99. The file already calls Debug.out with a plain string in ejbCreate and ejbRemove, so the helper calls it the same way with the offending code. Blank and null codes are not reported, because they are the ordinary "no level given" case that already existed.

Two worked examples, with LOG_LEVEL=30 and UNKNOWN_LOG=TRUE. A message with rzjbdm " 30 " currently passes the empty-string test, reaches Integer.parseInt(" 30 "), throws, and the message fails. With the new lines, the helper returns "30", the code is stored as "30", 30 is not below 30, and the entry is written with the rest of the defaults filled in. A message with rzjbdm "3O" and rzjbmc "高" currently fails in the same parseInt. With the new lines, the helper returns null (after a Debug.out line), the code becomes "99" and the name "未知", and since 99 is not below 30 the entry is kept. With UNKNOWN_LOG=FALSE that same message is dropped after that Debug.out line, as a message with a null code is today.

Some edge cases are worth noting. Integer.parseInt accepts a leading sign, so "-5" and "+40" are usable codes: "-5" is filtered out against a threshold of 30, and "+40" is kept and stored as "+40", as today. A value that overflows int is rejected by parseInt and therefore becomes unknown. String.trim only strips characters up to U+0020, so a code padded with other kinds of space will still be treated as malformed. That lands in the unknown-level branch rather than failing, which is acceptable. If logLevel is configured above 99, unknown-level entries are filtered out, which is already true for entries with missing codes.

Failures other than the level code do not change. A message that is not an ObjectMessage holding LogData still throws ClassCastException and is rethrown as EJBException. So are database errors from LogDAO and anything thrown while configuring log4j. I will mend the filter comment, which would otherwise still claim that a non-numeric code throws. I will also add a sentence to the catch comment so nobody expects a bad level code to end up there. The ejbCreate comment gains a note about the trimmed LOG_LEVEL, and the logLevel field comment mentions the unknown-level fallback.

Callers are unaffected in signature. The application server stub constructs the bean, passes a null context and calls ejbCreate. That path still loads the same properties. It still fails the same way when the file or a key is missing or LOG_LEVEL is not a number, and now merely tolerates surrounding blanks around LOG_LEVEL.

A test should pin down the following. With LOG_LEVEL=30 and UNKNOWN_LOG on, codes " 30 ", "30" and "40" are kept and stored trimmed, and "20" is dropped. Codes "", "  ", "3O" and "99999999999" all become "99"/"未知" and are kept. With UNKNOWN_LOG off, the same four are dropped without an exception. A properties file with "LOG_LEVEL=30 " lets ejbCreate succeed with logLevel 30, while one lacking LOG_LEVEL still makes ejbCreate throw EJBException.

@@ -43,8 +43,15 @@
   private Properties ywjd;
   private static final String PROPERTY_FILE = "InitialConfig_yyaq.properties";
   /**
+   * Level code and name given to an entry whose level code is missing, blank or not a whole
+   * number, when unknownLog is on.
+   */
+  private static final String UNKNOWN_LEVEL_CODE = "99";
+  private static final String UNKNOWN_LEVEL_NAME = "未知";
+  /**
    * Lowest level code that gets logged. These three defaults are replaced in ejbCreate from
-   * LOG_LEVEL, UNKNOWN_LOG and DB_OUT.
+   * LOG_LEVEL, UNKNOWN_LOG and DB_OUT. Entries without a usable level code are compared as
+   * UNKNOWN_LEVEL_CODE when unknownLog is on.
    */
   int logLevel = 10;
   boolean unknownLog = true;
@@ -76,8 +83,10 @@
         initConfig.load(in);
       }
       // A missing or non-numeric LOG_LEVEL, or a missing UNKNOWN_LOG or DB_OUT, throws here, and
-      // the catch rethrows it as EJBException.
-      logLevel = Integer.parseInt(initConfig.getProperty("LOG_LEVEL"));
+      // the catch rethrows it as EJBException. Blanks around the LOG_LEVEL value, which
+      // Properties.load keeps at the end of a line, are ignored.
+      String levelSetting = initConfig.getProperty("LOG_LEVEL");
+      logLevel = Integer.parseInt(levelSetting == null ? null : levelSetting.trim());
       // Only the text TRUE, in any letter case, turns a switch on; any other value turns it off.
       unknownLog = initConfig.getProperty("UNKNOWN_LOG").equalsIgnoreCase("TRUE");
       dbout = initConfig.getProperty("DB_OUT").equalsIgnoreCase("TRUE");
@@ -93,18 +102,23 @@
     try {
       LogData logData = (LogData)((ObjectMessage) msg).getObject();
       //安全级别
-      if (logData.getRzjbdm() == null || logData.getRzjbdm().equals("")) {
+      // A code that is missing, blank or not a whole number is handled the same way: the entry is
+      // dropped when UNKNOWN_LOG is off and otherwise logged under the unknown level. A usable
+      // code is stored with surrounding blanks removed.
+      String levelCode = normalizeLevelCode(logData.getRzjbdm());
+      if (levelCode == null) {
         if (!unknownLog)
           return;
         else {
-          logData.setRzjbdm("99");
-          logData.setRzjbmc("未知");
+          levelCode = UNKNOWN_LEVEL_CODE;
+          logData.setRzjbmc(UNKNOWN_LEVEL_NAME);
         }
       }
+      logData.setRzjbdm(levelCode);
       // The filter runs before the other defaults are filled, so dropped entries cost no lookups.
-      // With LOG_LEVEL 30, a "20" entry is dropped and a "30" entry kept. A non-numeric code
-      // throws NumberFormatException.
-      if (Integer.parseInt(logData.getRzjbdm()) < logLevel) {
+      // With LOG_LEVEL 30, a "20" entry is dropped and a "30" or " 30 " entry kept. levelCode is
+      // known to parse here, so this cannot throw.
+      if (Integer.parseInt(levelCode) < logLevel) {
         return;
       }
       //yhid
@@ -139,12 +153,39 @@
     }
     catch (Exception ex) {
       // Any failure, including a message that is not an ObjectMessage holding LogData, is printed
-      // and rethrown as EJBException.
+      // and rethrown as EJBException. An unusable level code is not a failure; it is handled
+      // above like a missing one.
       ex.printStackTrace();
       throw new EJBException(ex);
     }
   }
 
+  /**
+   * Returns the level code with surrounding blanks removed, or null when the code is missing,
+   * blank, or not a whole number that fits in an int. For example " 30 " gives "30", while "",
+   * "  " and "3O" give null.
+   *
+   * @param code String
+   * @return String
+   */
+  private static String normalizeLevelCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.equals("")) {
+      return null;
+    }
+    try {
+      Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException ex) {
+      Debug.out("unusable log level code: " + code);
+      return null;
+    }
+    return trimmed;
+  }
+
   public void ejbRemove() {
     Debug.out("into MessageBean remove...");
   }
